The connection-speed check decides whether the connection is fast enough from a single 300 ms sample, the last one taken before the download ends, and ignores the overall speed that the completion message already carries. A slow final window, such as a stall near the end, marks a good connection as slow. A file that arrives in under 300 ms has no sample at all, so a very fast connection is reported as slow. Short windows also round their speed down. The verdict should rest on the average speed of the whole transfer. After a failure, it should rest on the bytes that did arrive.

Today the worker thread reads the image one byte at a time. Each time at least 300 ms has passed since the window began, it posts an MSG_UPDATE_STATUS sample built by calculate(windowElapsed, currentReaded). The handler overwrites flagspeed with each of these samples. When MSG_COMPLETE_STATUS arrives, the handler logs finalInfo and stops the service, then runs the threshold chain on flagspeed to set speedFlag. The finalInfo object holds calculate(downloadTime, totalReaded), which is the average over the whole download. It is only passed to toString() for the log and is otherwise thrown away.

This makes the verdict depend on whichever window happened to close last. It is not the window at the very end of the stream, because the partial window left when read() returns -1 is never posted. Take one transient stall among the later windows: 3,000 bytes arriving in a 400 ms window. Long division gives 3,000 / 400 = 7, times 1000, so 7,000 bytes/s, or 7,000 × 8 / 1024 ≈ 54.69 kilobits. If no other window closes after it, flagspeed stays at 54.69 and the flagspeed <= 100 branch sets speedFlag to false. That happens even if the other several megabytes arrived quickly.

The opposite failure is worse. If the whole file arrives before the first window reaches 300 ms, no sample is ever posted and flagspeed keeps its initial 0. The existing comment on flagspeed already admits this. The fastest connections are therefore classed as slow. For example, with 5,242,880 bytes in 250 ms, flagspeed is 0 at completion and speedFlag becomes false.

The fix that the code itself points to is to use the number it already computes. The completion message carries the whole-transfer average, and I will make the handler round that into flagspeed and derive speedFlag from it. With the 250 ms case, the new lines give 5,242,880 / 250 = 20,971.52 bytes/ms. That is 20,971,520 bytes/s, or 163,840 kilobits, so speedFlag becomes true. In the stall case the average over the whole file decides, so a single slow window no longer flips the result.

I considered a different approach: averaging all the 300 ms samples in the handler, using a running sum and a count. I rejected it. It still gives nothing when no window closes. It weights a 300 ms window and a 900 ms window equally. It also ignores the trailing partial window. Bytes over elapsed time, which the worker already has, is the honest average and needs no new state in the handler. The intermediate samples stay as they are. They still update flagspeed and the log while the download runs, but they no longer decide anything.

The failure path needs the same treatment. On IOException the worker currently posts calculate(1, 0), which is a zero speed. The existing comment says speedFlag then follows the last sample, because the handler reads flagspeed and not the message. Under the new handler, that zero would always give false, even after a large, fast partial download. To avoid that, I move totalReaded and startTime out of the try block, so the catch can report calculate(elapsed, totalReaded) over the bytes that really arrived. startTime stays 0 until the stream is open. A failure in openConnection or getInputStream therefore reports calculate(1, 0) as before, giving 0 kilobits and false. That matches today's result when no sample exists. I also set arg1 to totalReaded on the failure message, mirroring the success message. The handler does not read arg1, so nothing depends on it.

The clamp of the duration to at least 1 ms is needed in two places now, so it moves into a small elapsedMillis helper on the service. The anonymous Runnable already calls calculate on the outer class the same way. The comment that travels with the clamp has to change. Once calculate divides as a double, a zero delta no longer throws ArithmeticException. It yields an infinite speed, which is just as wrong, so the clamp stays and the comment says so.

That brings me to calculate itself. byteCount / delta is long division, so any window with fewer bytes than milliseconds reports 0, and everything else is truncated before the × 1000. For 1,000 bytes over 300 ms the present lines give 3 × 1000 = 3,000 bytes/s, about 23.44 kilobits. With a double division they give 3,333.33 bytes/s, about 26.04 kilobits. For 200 bytes over 300 ms the old result is 0 and the new one is about 666.67 bytes/s, or 5.21 kilobits. The example already in the comment, 1,500 bytes over 300 ms giving 39.06 kilobits, divides evenly and stays correct. The worker comment's 30,000-byte example also still gives 781.25 kilobits. This matters for the verdict because the threshold at 100 kilobits sits in the range where truncation is most visible on short windows.

The threshold chain moves into a static isAcceptableSpeed helper. I keep every branch exactly as it is, so the boundaries do not move. 100 gives false, 100.5 and 450 fall to the else branch and give true, and 301 to 400 and 501 and above give true explicitly. Its comment carries over the existing example of 450 versus 100. Pulling it out keeps the completion case readable and makes the rule testable on its own. The MSG_UPDATE_STATUS case keeps its empty range checks; I am not touching the intermediate display logic.

Several comments become false and have to be mended. The header says the Handler turns the last sample into speedFlag. The flagspeed field comment says it holds the last sampled speed and is 0 when no window closed. The IOException comment says speedFlag follows the last sample. The calculate comment describes long division. All four will describe the new behaviour. The comment that stopSelf() runs before the flags are set stays true.

Callers are unaffected in signature. LoginActivity only starts the service, and speedFlag and checkBandWidthComplete keep their names, types and meaning: a boolean verdict and a completion marker. What a caller would notice is the verdict itself. Fast short downloads now give true where they gave false. A stall in the last closed window no longer gives false. A failed transfer is judged on its partial average rather than its last sample. The network restart path in InternetCheckReceiver needs nothing: each run of workerRunnable declares fresh local counters, so a restarted download averages only its own bytes.

The MalformedURLException and generic Exception catches still post nothing, exactly as now. I leave them alone because changing whether those paths complete the check is a separate decision, and the task does not ask for it.

Tests should pin down a few things. isAcceptableSpeed should keep its boundaries at 100, 100.5, 301, 400, 450 and 501. calculate should handle sub-millisecond byte rates, such as 200 bytes over 300 ms being non-zero, and should still give 39.0625 kilobits for 1,500 bytes over 300 ms. A completion message whose finalInfo carries 163,840 kilobits should set speedFlag to true even when flagspeed was 0 before. A completion carrying 0 kilobits, which is the failure before any byte arrives, should set it to false. The rounding through mDecimalFormater stays locale-independent, so parsing the formatted average back is safe. The "##.##" pattern has no grouping, so a six-digit value like 163840 parses cleanly.

@@ -2,10 +2,12 @@
  * Measures download speed by fetching one image from the app's base URL on a worker thread and
  * counting its bytes. The worker posts a sample to the main-thread Handler each time at least 300
  * ms of reading has passed. It posts a final message at the end of the stream or on an I/O
- * failure. The Handler keeps the last sample in flagspeed; on completion it turns that into the
- * static speedFlag, sets checkBandWidthComplete and stops the service. A connectivity receiver,
- * registered in onCreate and removed in onDestroy, restarts the download when the network returns
- * and the worker has finished.
+ * failure, carrying the average speed over the whole transfer, or over the bytes that arrived
+ * before the failure. The Handler keeps each sample in flagspeed while the download runs; on
+ * completion it replaces it with that average, turns it into the static speedFlag, sets
+ * checkBandWidthComplete and stops the service. A connectivity receiver, registered in onCreate
+ * and removed in onDestroy, restarts the download when the network returns and the worker has
+ * finished.
  */
 package com.jalvovik.indusindbank.utility;
 
@@ -128,14 +130,19 @@
     }
 
     /**
-     * Last sampled speed in kilobits per second, rounded to two decimals; written only by handler,
-     * and still 0 at completion if no 300 ms window closed, for example when the whole file
-     * arrived faster than that.
+     * Speed in kilobits per second, rounded to two decimals; written only by handler. While the
+     * download runs it holds the last 300 ms sample; at completion it is overwritten with the
+     * average over the whole transfer, which speedFlag is derived from, so a file that arrives
+     * before any window closes is still judged on its real speed.
      */
     float flagspeed;
     Runnable workerRunnable = new Runnable() {
         public void run() {
             InputStream inputStream = null;
+            // Kept outside the try block so a failed download can still report the average speed
+            // of the bytes that did arrive; startTime stays 0 until the stream is open.
+            int totalReaded = 0;
+            long startTime = 0;
 
             try {
                 Log.e("workerRunnable", "downloading started");
@@ -154,8 +161,7 @@
                 connMsg.arg1 = (int) conectTime;
                 handler.sendMessage(connMsg);
 
-                int totalReaded = 0;
-                final long startTime = System.currentTimeMillis();
+                startTime = System.currentTimeMillis();
                 long windowStart = System.currentTimeMillis();
                 int currentReaded = 0;
                 long windowElapsed = 0;
@@ -182,21 +188,20 @@
                     windowElapsed = System.currentTimeMillis() - windowStart;
                 }
 
-                long downloadTime = (System.currentTimeMillis() - startTime);
-                // calculate divides by this value, so a zero duration would throw
-                // ArithmeticException; it is raised to 1 ms instead.
-                if (downloadTime == 0) {
-                    downloadTime = 1;
-                }
                 // telling everybody transfer completed
                 Message complMsg = Message.obtain(handler, MSG_COMPLETE_STATUS,
-                        calculate(downloadTime, totalReaded));
+                        calculate(elapsedMillis(startTime), totalReaded));
                 complMsg.arg1 = totalReaded;
                 handler.sendMessage(complMsg);
             } catch (MalformedURLException e) {
             } catch (IOException e) {
-                // A failed download ends the check too; speedFlag then follows the last sample.
-                handler.sendMessage(Message.obtain(handler, MSG_COMPLETE_STATUS, calculate(1, 0)));
+                // A failed download ends the check too; speedFlag then follows the average speed
+                // of the bytes read before the failure, which is 0 when none arrived.
+                long partialTime = startTime == 0 ? 1 : elapsedMillis(startTime);
+                Message failMsg = Message.obtain(handler, MSG_COMPLETE_STATUS,
+                        calculate(partialTime, totalReaded));
+                failMsg.arg1 = totalReaded;
+                handler.sendMessage(failMsg);
             } catch (Exception e) {
             } finally {
                 // trying to close the stream
@@ -238,17 +243,12 @@
                     // The flags below are still set in this same call after stopSelf().
                     stopSelf();
 
-                    // Every branch except flagspeed <= 100 gives true; for example 450 falls to
-                    // the else branch and gives true, while 100 gives false.
-                    if (flagspeed >= 301 && flagspeed <= 400) {
-                        speedFlag = true;
-                    } else if (flagspeed >= 501) {
-                        speedFlag = true;
-                    } else if (flagspeed <= 100) {
-                        speedFlag = false;
-                    } else {
-                        speedFlag = true;
-                    }
+                    // The verdict rests on the average over the whole transfer (or the part of it
+                    // that arrived before a failure), not on the last 300 ms sample.
+                    flagspeed = Float.parseFloat(mDecimalFormater.format(finalInfo.kilobits));
+                    Log.e("MSG_COMPLETE_STATUS", flagspeed + "");
+
+                    speedFlag = isAcceptableSpeed(flagspeed);
 
                     checkBandWidthComplete = 1;
 
@@ -266,12 +266,38 @@
     };
 
     /**
-     * byteCount / delta is long division and truncates before the ×1000. Example: 1,500 bytes over
-     * 300 ms gives 5 × 1000 = 5,000 bytes/s, about 39.06 in kilobits.
+     * Milliseconds since the given start, never less than 1. calculate divides by this value, so a
+     * zero duration would give an infinite speed; it is raised to 1 ms instead.
+     */
+    private long elapsedMillis(final long since) {
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed > 0 ? elapsed : 1;
+    }
+
+    /**
+     * Every branch except kilobits <= 100 gives true; for example 450 falls to the else branch
+     * and gives true, while 100 gives false.
+     */
+    private static boolean isAcceptableSpeed(final float kilobits) {
+        if (kilobits >= 301 && kilobits <= 400) {
+            return true;
+        } else if (kilobits >= 501) {
+            return true;
+        } else if (kilobits <= 100) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * byteCount is divided as a double, so a window with fewer bytes than milliseconds no longer
+     * rounds down to 0. Example: 1,500 bytes over 300 ms gives 5 × 1000 = 5,000 bytes/s, about
+     * 39.06 in kilobits; 1,000 bytes over 300 ms gives about 3,333.33 bytes/s, about 26.04.
      */
     private SpeedInfo calculate(final long delta, final long byteCount) {
         SpeedInfo info = new SpeedInfo();
-        info.downspeed = ((byteCount / delta) * 1000);
+        info.downspeed = ((byteCount / (double) delta) * 1000);
         info.kilobits = ((info.downspeed) * 8 * BYTE_TO_KILOBYTE);
         // Continuing the example above, 39.0625 kilobits give about 0.038 megabits.
         info.megabits = (info.kilobits) * KILOBIT_TO_MEGABIT;
